The "Convert GIS Space to Continuous" submenu always offers all three entries, even when they cannot do anything useful. A map outside any agent type gets entries that do nothing when clicked. A map with points and regions but no routes gets "Routes to Roads" and "Routes to Rail Tracks" entries. These only repeat the path entry, yet they still offer to change the agent type's scale for roads or rails. Entries that would do nothing, or only repeat another, should appear disabled. The scale should only be touched when a road or rail track was actually created.

Today every entry of the submenu is an ordinary enabled action. Its label names only what routes become. Points and regions convert the same way whichever entry is picked. When the map has no enclosing agent type, `convert` returns an empty list right away, so the click does nothing and the user gets no hint why. When the map has GIS points or regions but no GIS routes, all three entries produce the same point and polygon nodes.

The difference is in `run`. It calls `ScaleProcessor.changeAOCScaleIfNeeded(aoc, type)` whenever `created` is non-empty, there is an agent type and `type != MarkupType.PATH`. So picking "Routes to Roads" on a map with two GIS points creates two point nodes and then offers to rescale the agent type for roads, although no road exists. That is the real defect. The menu makes it easy to hit, because it offers the road and rail entries with nothing to turn into roads or rails.

I want two things. First, the entries should report their own usefulness: disabled without an enclosing agent type, the path entry disabled when the map holds no GIS point, region or route, and the road and rail entries disabled when it holds no GIS route. Second, the scale step should depend on what was actually made, not on which entry was chosen.

For enablement I override `isEnabled` rather than calling `setEnabled` once when the submenu is built. Entries built once would keep a stale state if the menu instance outlives a change to the map's children or parent. JFace's contribution items probably ask the action for `isEnabled` whenever the menu is shown and updated, so the state is worked out fresh. The override still respects `super.isEnabled()`, so anyone who calls `setEnabled(false)` keeps that effect. The check itself is cheap. It reuses `findAgentType` and adds a small helper that scans `map.getChildren()` for an instance of any of the given classes.

For the scale step, I replace the `!created.isEmpty()` and `type != MarkupType.PATH` test with a scan of `created` for a `Road` or `RailTrack`. Only a converted route can yield one of those, and only under the ROAD or RAILWAY type, so the old PATH exclusion follows without being written out. The existing check of `map.getModel()` and the agent type stays. `run` does not consult `isEnabled`. Programmatic calls and the public `convert` behave as before, and `convert` is what the test suite calls directly on a ROAD action, so its results do not change.

Here are two examples. First, a map inside an agent type holding two GIS points and no routes. Today "Routes to Roads" is enabled; running it creates two point nodes and calls `changeAOCScaleIfNeeded(aoc, ROAD)`. Afterwards that entry is disabled. Even if it is run anyway, it still creates the two point nodes but leaves the scale alone. The path entry stays enabled. Second, a map with one GIS route. All three entries are enabled both now and afterwards. The road entry creates one `Road`, and the scale step runs exactly as it does today.

Edge cases: a map with no children at all disables every entry, and a map not under any agent type disables every entry regardless of its children. A region or route with an empty point list still counts as something to convert. `convert` does create an element for it, keeping the default position, so enabling the entry for it matches what happens.

The header comment says the scale may be adjusted "for roads and rail tracks", and the class Javadoc speaks of the scale recommended "for roads or rails". I am making that precise and mentioning the disabled entries. The comment in `run` that explains the scale conditions has to change too. A test should pin down that the road entry is disabled for a points-only map and enabled for a map with a route. It should also check that all entries are disabled for a map outside an agent type, and that running a road entry on a points-only map leaves the agent type's scale unchanged.

@@ -3,8 +3,9 @@
  * point, region and route of the map into markup on the current level of the nearest enclosing
  * agent type. Positions come from a projection made once from the map's current state, offset by
  * the map's own position, so the markup lands where the map draws each item. All creates go into
- * one compound command. Afterwards, for roads and rail tracks, the agent type's scale may be
- * adjusted.
+ * one compound command. Afterwards, when a route became a road or rail track, the agent type's
+ * scale may be adjusted. Entries are disabled outside an agent type or when the map has nothing
+ * for them to convert; the road and rail entries need at least one GIS route.
  */
 package com.miremex.actions.convert;
 
@@ -44,8 +45,9 @@
 /**
  * Converts the GIS space of a map into continuous space markup on the agent type's current level,
  * each item where the map shows it now: GIS points become point nodes, GIS regions polygon nodes,
- * GIS routes paths, roads or rail tracks (the markup type chosen). One undoable command; then the
- * agent type's scale may be changed to the one recommended for roads or rails.
+ * GIS routes paths, roads or rail tracks (the markup type chosen). One undoable command; then, if
+ * a road or rail track was created, the agent type's scale may be changed to the one recommended
+ * for it.
  */
 public class ConvertGISSpaceToContinuousAction extends Action {
 
@@ -74,13 +76,33 @@
 		builder.add(menu);
 	}
 
+	/**
+	 * Enabled when the map lies inside an agent type and has something to convert; the road and
+	 * rail entries also need a GIS route, since without one they would only repeat the path entry.
+	 */
+	@Override
+	public boolean isEnabled() {
+		if (!super.isEnabled() || findAgentType() == null) {
+			return false;
+		}
+		return type == MarkupType.PATH ? hasChildOf(GISPoint.class, GISRegion.class, GISRoute.class)
+				: hasChildOf(GISRoute.class);
+	}
+
 	@Override
 	public void run() {
 		List<AbstractModelElement> created = convert();
-		// The scale step needs created markup, an enclosing agent type and a type other than PATH;
-		// convert itself does not check the model.
+		// The scale step needs a route converted to a road or rail track and an enclosing agent
+		// type; points and regions alone leave the scale as it is. convert itself does not check
+		// the model.
+		boolean routeConverted = false;
+		for (AbstractModelElement e : created) {
+			if (e instanceof Road || e instanceof RailTrack) {
+				routeConverted = true;
+			}
+		}
 		ActiveObjectClass aoc = map.getModel() == null ? null : findAgentType();
-		if (!created.isEmpty() && aoc != null && type != MarkupType.PATH) {
+		if (routeConverted && aoc != null) {
 			ScaleProcessor.changeAOCScaleIfNeeded(aoc, type);
 		}
 	}
@@ -94,6 +116,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the map has a child of one of the given kinds. */
+	private boolean hasChildOf(Class<?>... kinds) {
+		for (AbstractModelElement e : map.getChildren()) {
+			for (Class<?> k : kinds) {
+				if (k.isInstance(e)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Converts (see the class comment) and returns the new markup; none without an agent type. */
